The two message popups are built once, on the very first show call, and then reused for the life of the process. A later call from a different activity, such as one recreated after a rotation, still gets the popup whose content view was made for the first activity and whose size was measured on the first screen. That popup can carry a dead context and the wrong proportions for the current orientation. The popup should be built again, and measured for the current activity, when the caller's activity or display size has changed. Reuse should continue otherwise.

Today showEfunDialog and showEfunMMDialog both set the static activity field and then check only whether their cached popup is null. On the first call getPhoneState reads the window manager from that activity, computes the bc*, mmbc* and mmbc*2 sizes, and the content view is constructed with that activity as its context. Every later call skips all of that. The comment inside showEfunDialog says so plainly: later calls reuse the popup even when a different activity is passed.

That is a real gap, not just a cosmetic one. Callers pass whatever activity they currently have. An activity is usually recreated on rotation, and a user can move between the invite, protocol and settings screens, so the second and later calls routinely pass another activity. The cached EfunDailogView or EfunMMDailogView still holds the first activity as its context. If that activity has been destroyed, the popup is shown from a view tree whose context is gone.

The sizes are also frozen. Take a first call at 1280x720. Here bcheight is 281 and bcwidth is 419. If the next activity is at 720x1280, getPhoneState would give a bcheight of 500 and a bcwidth of 747. Because 747 exceeds 720, the width is clamped to 675 and the height becomes 451. The present code never computes those values and keeps showing the 419x281 box. An activity that handles configuration changes itself keeps the same instance across a rotation, so the activity check alone would miss it. The display size has to be compared as well.

My plan is to remember, for each of the two popups, the activity it was built for and the ScreenWidth and ScreenHeight that getPhoneState measured at that time. Before reusing a cached popup, a small helper will answer one question. Is the caller's activity a different object, or does that activity's default display now report a different width or height? If either is true, the cached popup is stale. It is dismissed if showing, both the popup field and its view field are cleared, and the existing null branch builds and measures a fresh one. The null branch then records the new owner and size.

I will leave getPhoneState as it is. It is public and still fills the shared size fields. I considered calling it on every show and comparing the results, but that would overwrite the fields that the other popup was built from. A separate read of the display, made only when deciding staleness, keeps the measurement logic in one place. Rebuilding on every call would also work, but it would throw away the reuse that the class is built around. Both popups share the same rule, so the staleness check and the dismissal go into two private static helpers rather than being written twice.

Dismissing the old popup needs care. If its activity has already been torn down, the window may already be gone. In that case the window manager can reject the removal with an IllegalArgumentException. The popup is being dropped in any case, so I catch that exception and log it under the same "efun" tag that getPhoneState uses, rather than letting a stale window break the new dialog. If the old popup is not showing, nothing is dismissed.

There is a behavioural detail around blank messages. A blank or null message still returns the popup without showing it. If the popup was just rebuilt, though, it is a new view that starts without the old listener. The existing comment says the previous listener stays, and that becomes only conditionally true, so I will reword it. The class header also claims the sizes stay those of the first measurement, and I will correct it to describe the rebuild. Field names are unchanged. That matters because a test reads efunDialog by reflection and calls isShowing on it. After a rebuild that field simply holds the new popup.

Nothing changes for callers whose activity and display stay the same. When the activity is the same object and the display reports the recorded size, the helper returns false and the cached popup is reused exactly as now, with the same update-or-show branch. showEfunDialogOnUiThread calls showEfunDialog, so it inherits the rule without changes of its own. The static activity field is already set at the top of both show methods, so the helper can read it safely.

For a test, I would first show the plain dialog with one activity and record the popup instance. Then I would call again with a second activity and assert that the efunDialog field now holds a different instance that is showing, and that the first instance is no longer showing. A second case would call twice with the same activity and assert that the instance is identical. If the test environment lets me change the display size, a third case should check that a size change on the same activity also produces a new instance whose width follows the new measurement. For example, moving from 1280x720 to 720x1280 should take the plain popup from 419 to 675 wide.

One remaining edge is a blank message on a call that triggers a rebuild. The old popup is dismissed and a new, hidden one is returned. I accept this, because the old one belonged to a context that should not be shown any more.

@@ -2,9 +2,10 @@
  * Shows two reusable message popups centred on a given view: a plain one, and a second one whose
  * text is folded to half-width and rendered as HTML. Each popup and its content view are created
  * on the first show call, after getPhoneState has measured the display of the activity passed in.
- * They are then kept in static fields and reused, so their sizes stay those of that first
- * measurement. Each call with a non-blank message sets the text, scrolls it to the top, replaces
- * the button listener, and then updates the popup or shows it.
+ * They are then kept in static fields and reused while later calls pass the same activity and its
+ * display keeps the measured size. Otherwise the old popup is dismissed and a new one is built
+ * and measured for the current activity. Each call with a non-blank message sets the text, scrolls
+ * it to the top, replaces the button listener, and then updates the popup or shows it.
  */
 package com.talnora.os.popup;
 
@@ -52,6 +53,16 @@
   private static int mmbcheight;
   private static int mmbcwidth2;
   private static int mmbcheight2;
+  /**
+   * The activity each popup was built for and the screen size measured then; a popup whose owner
+   * or screen size no longer matches is rebuilt.
+   */
+  private static Activity efunDialogOwner;
+  private static int efunDialogScreenWidth;
+  private static int efunDialogScreenHeight;
+  private static Activity efunMMDialogOwner;
+  private static int efunMMDialogScreenWidth;
+  private static int efunMMDialogScreenHeight;
 
   /**
    * @param onButtonClickListiner 按钮点击事件监听
@@ -60,16 +71,25 @@
   public static EfunDialog showEfunDialog(Activity activity, View v, String msg,
       OnButtonClickListiner onButtonClickListiner) {
     EfunDialog.activity = activity;
-    // Only the first call measures the screen and builds the popup; later calls reuse it, even
-    // when a different activity is passed.
+    // The popup is built on the first call, and again when the cached one belongs to another
+    // activity or was measured for another display size; otherwise it is reused.
+    if (efunDialog != null
+        && isStale(efunDialogOwner, efunDialogScreenWidth, efunDialogScreenHeight)) {
+      dismissStale(efunDialog);
+      efunDialog = null;
+      dailogView = null;
+    }
     if (efunDialog == null) {
       getPhoneState();
       dailogView = new EfunDailogView(activity, bcwidth, bcheight);
       efunDialog =  new EfunDialog(dailogView, bcwidth, bcheight);
       dailogView.setPopupWindow(efunDialog);
-    }
-    // A null or blank message returns the popup untouched: it is not shown or updated, and the
-    // previous listener stays.
+      efunDialogOwner = activity;
+      efunDialogScreenWidth = ScreenWidth;
+      efunDialogScreenHeight = ScreenHeight;
+    }
+    // A null or blank message returns the popup without showing or updating it. The previous
+    // listener stays, unless the popup was just rebuilt, which starts without the old listener.
     if (msg == null || "".equals(msg.trim())) {
       return efunDialog;
     } else {
@@ -91,11 +111,20 @@
   public static EfunDialog showEfunMMDialog(Activity activity, View v, String msg,
       OnButtonClickListiner onButtonClickListiner) {
     EfunDialog.activity = activity;
+    if (efunMMDialog != null
+        && isStale(efunMMDialogOwner, efunMMDialogScreenWidth, efunMMDialogScreenHeight)) {
+      dismissStale(efunMMDialog);
+      efunMMDialog = null;
+      efunMMDailogView = null;
+    }
     if (efunMMDialog == null) {
       getPhoneState();
       efunMMDailogView = new EfunMMDailogView(activity, mmbcwidth, mmbcheight, mmbcwidth2, mmbcheight2);
       efunMMDialog =  new EfunDialog(efunMMDailogView,mmbcwidth2);
       efunMMDailogView.setPopupWindow(efunMMDialog);
+      efunMMDialogOwner = activity;
+      efunMMDialogScreenWidth = ScreenWidth;
+      efunMMDialogScreenHeight = ScreenHeight;
     }
     if(null == msg || "".equals(msg.trim())){
       return efunMMDialog;
@@ -172,6 +201,34 @@
       }
     }
     return new String(c);
+  }
+
+  /**
+   * True when a popup built for owner at builtWidth x builtHeight cannot be reused: the current
+   * activity is another one, or its display now reports another size.
+   */
+  private static boolean isStale(Activity owner, int builtWidth, int builtHeight) {
+    if (owner != activity) {
+      return true;
+    }
+    WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    return w.getDefaultDisplay().getWidth() != builtWidth
+        || w.getDefaultDisplay().getHeight() != builtHeight;
+  }
+
+  /**
+   * Dismisses a popup that is being replaced. If its window already went away with its old
+   * activity, the removal is rejected; that is ignored since the popup is dropped anyway.
+   */
+  private static void dismissStale(EfunDialog dialog) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.i("efun", "stale dialog already detached: " + e.getMessage());
+    }
   }
 
   public static void getPhoneState(){
